The opposing actor's mood meter in the dialogue scene is fragile. When the strip beside actor 0's sprite has room for exactly one bar, drawing it divides by zero and rendering fails. When the speaker changes, or the scene is replayed from the overlay, the peak slides in from the previous actor's value instead of showing the new one. A large value can also hold the peak at the edge for extra frames. The meter should show the current opposing actor's mood straight away, settle normally, and simply be left out when fewer than two bars fit.

The meter is drawn by paintBars on every render. It picks the actor opposite actors[0], which is previousActor when actor 0 has the turn and currentActor otherwise. It measures the strip from actor 0's sprite to the right edge and works out numBars from the bar width. It then draws eleven speckle columns from a fixed seed, updates a running average of the actor's third target value plus a little jitter, and paints each bar with a height and colour that depend on how far its position lies from that peak.

The first weakness is arithmetic. Each bar's position is i * 100 / (numBars - 1) - 50, and the shades divide by numBars - 1 as well. When numBars is 1, that divisor is zero and the call throws in the middle of render. This happens when the strip minus two pixels is at least one bar slot but less than two. With barWidth 3, that means a spare width of 4 to 7 pixels. On a narrow screen, or with a wide sprite for actor 0, that is a plausible layout. When numBars is 0 or negative the loop does not run, but the speckles and the frame are still drawn at the far edge over a black box one pixel wide or less. That is not a meter in any useful sense.

The second weakness is in the peak itself. smoothedOffset is a single running value that knows nothing about which actor it follows. When rebuildMenu hands the turn back to actor 0 and a different actor becomes previousActor, the average keeps gliding from the old actor's mood. For example, say the last actor sat steadily at 40 and the new one has a value of -30 with zero jitter. The shown peak goes 5, then -12, then -21, and only slowly nears -30, settling at -29. For a few frames the meter shows a mood nobody has. reset, which the overlay calls to replay the scene, clears the scroll values and the queues but leaves smoothedOffset alone. So a replay also starts with the stale value from the end of the last run.

There is also a smaller flaw in the clamp. The average is stored before it is clamped to ±50, while targets[2] is a byte that can go well past 50. Suppose an actor holds at 100 and then drops to 0. The stored value is near 100, so the next frame shows (0 + 100) / 2 = 50, still at the edge. Only after that does it move to 25. The meter lags one frame behind because of a value it can never display.

I want these fixed together, because they all concern what the meter shows. paintBars has grown into one long block that mixes geometry, the random speckles, the smoothing and the colour maths. I intend to rewrite it into a short method that delegates to three helpers: one for the speckles, one for the peak, and one for a single bar's colour. That keeps each concern small enough to reason about, and it puts the divide in one obvious place.

The peak helper will remember which actor it last followed in a new private field. When it is handed a different actor, it seeds the average with that actor's current value plus jitter. It then averages as before, clamps to ±50, and stores the clamped value. For the -30 example above, the very first frame now shows -30. For the drop from 100 to 0, the stored value is already 50, so the first frame after the drop shows 25. reset will forget the followed actor, so a replay seeds from the fresh value on its first frame. smoothedOffset keeps its name and role as the running average, and its comment will say that it now holds the clamped value and restarts for a new actor.

I considered keeping the old layout and just guarding the one-bar case by treating the span as 1. That would stop the crash, but it would draw one bar that sits at -50 regardless of the mood, since pos for i = 0 is always -50 then. A single bar cannot express a position at all. Leaving the meter out when fewer than two bars fit is honest and matches what actually fits on screen.

Random number use needs care, because other code probably depends on the sequence from Game2.randomInt staying the same. Today the jitter is drawn once per render whenever the screen is at least 120 tall and there is an opposite actor. That is true even when numBars is zero or less. In the one-bar case the draw also happens just before the throw. I will keep exactly that. The peak is updated before the bar count is checked, so the number of random draws per frame does not change. Only the drawing is skipped for narrow strips. The speckle seed and the colour formula stay the same, so a meter that fits draws the same pixels as before for the same peak.

The colour helper takes the peak, the bar index and the span numBars - 1, and returns the packed colour. It is the old loop body with numBars - 1 - i written as span - i. Its comment carries the existing worked numbers: distance 0 gives height 250, and distance 19 gives 60, raised to 64. For eleven bars and a peak of 0, bar 5 sits at position 0 and gets height 250. Its three shades are 250 * 35 / 8 / 10 + 31 = 140, then 62, then 250 * 30 / 8 / 10 = 93. The top is 140, so each channel is raised by 110, giving 250, 172 and 203. This is unchanged from today.

The speckle helper takes the left edge and baseY - 1 and draws the eleven one-pixel columns from seed 777 in the same order. It is still called before the black box is filled, so the box still covers the speckles' top row as it does now.

The method's javadoc will say that a strip with fewer than two bars draws nothing but still moves the peak. The old wording about the fixed seed moves to the speckle helper. The render call to paintBars does not change, and nothing outside the class touches smoothedOffset or the new field, since both are private.

Some edge cases stay as they are. The height check against 120 and the null-actor return still come first, so a missing opposite actor neither draws nor consumes a random number, just as now. Because targets[2] is a byte, the peak maths stays in int and cannot overflow. A switch between two actors with the same value still seeds directly, which gives the same result as averaging.

A test should pin down three things. On a screen width where exactly one bar fits, render must complete without an exception. After the opposite actor changes, the first painted frame must centre on the new actor's value, within the ±2 jitter. After reset, the first frame must start from the current value rather than the pre-reset average. A regression check that a normal-width meter produces the same colours for a given peak would also guard the colour helper against slips from the mechanical split.

@@ -54,9 +54,14 @@
 	 */
 	private static short reserved;
 	/**
-	 * Running average that paintBars uses to smooth the bar peak.
+	 * Running average that paintBars uses to smooth the bar peak. It is stored already clamped to
+	 * ±50 and restarts from the new value whenever the meter follows a different actor.
 	 */
 	private int smoothedOffset;
+	/**
+	 * The actor whose value smoothedOffset currently follows, or null before the first meter frame.
+	 */
+	private Actor meterActor;
 	/**
 	 * Scroll values are scaled by 1024. Their upper bits select a pattern index, and render clamps
 	 * them to the range 0 to 16384.
@@ -146,6 +151,9 @@
 		clearOverlay();
 		Cache.stopSound();
 		effect = null;
+		// The meter restarts from the first actor it follows instead of the pre-reset average.
+		meterActor = null;
+		smoothedOffset = 0;
 	}
 
 	public final void advanceLevel() {
@@ -213,62 +221,91 @@
 
 	/**
 	 * Draws level bars for the actor opposite actors[0], in the strip from actor 0's sprite to the
-	 * right edge. The 11 speckle columns use a fixed seed, so they look the same every frame.
+	 * right edge. The peak is updated on every call, but when fewer than two bars fit in the strip
+	 * nothing is drawn.
 	 */
 	private void paintBars(Graphics g) {
 		if (Display.screenHeight < 120) return;
 		Actor actor = currentActor;
 		if (currentActor == actors[0]) actor = previousActor;
 		if (actor == null) return;
+		int peak = updatePeak(actor);
 		int boundary = actors[0].sprite.getRight();
 		int baseY = Display.screenHeight / 25;
 		int barWidth = Display.screenWidth < 170 ? 2 : 3;
 		int numBars = (Display.screenWidth - boundary - 2) / (barWidth + 1);
+		// Bar positions and shades divide by numBars - 1, so a strip with room for one bar or none
+		// is left empty.
+		if (numBars < 2) return;
 		int leftEdge = Display.screenWidth - numBars * (barWidth + 1) - 1;
+		paintSpeckles(g, leftEdge, baseY - 1);
+		g.setColor(0);
+		g.fillRect(leftEdge, 0, Display.screenWidth - leftEdge, baseY);
+		for (int i = 0; i < numBars; i++) {
+			g.setColor(barColor(peak, i, numBars - 1));
+			g.fillRect(leftEdge + 1 + i * (barWidth + 1), 1, barWidth, baseY - 2);
+		}
+		Effect.drawFrameClipped(g, Display.screenWidth - 6, 6, 1);
+	}
+
+	/**
+	 * Draws the 11 speckle columns starting at x on row y. They use a fixed seed, so they look the
+	 * same every frame.
+	 */
+	private static void paintSpeckles(Graphics g, int x, int y) {
 		int seed = 777;
 		for (int i = 0; i < 11; i++) {
 			seed = seed * 1103515145 + 12345;
 			g.setColor((seed & 0xff3f00) + 49407);
 			seed = seed * 1103515145 + 12345;
-			g.fillRect(leftEdge + i, baseY - 1, 1, ((seed >> 16) & 7) + 1);
-		}
-		byte by = actor.targets[2];
-		int rand = Game2.randomInt(-2, 2);
-		// Averages the actor's third target value plus jitter with the last value, then clamps the
-		// peak to ±50.
-		int newSmooth = (by + rand + smoothedOffset) / 2;
-		smoothedOffset = newSmooth;
-		if (newSmooth > 50) newSmooth = 50;
-		if (newSmooth < -50) newSmooth = -50;
-		g.setColor(0);
-		g.fillRect(leftEdge, 0, Display.screenWidth - leftEdge, baseY);
-		for (int i = 0; i < numBars; i++) {
-			// Bar positions spread evenly from -50 to 50. For example, with 11 bars, bar 5 sits at
-			// 0.
-			int pos = i * 100 / (numBars - 1) - 50;
-			int dist = pos - newSmooth;
-			if (dist < 0) dist = -dist;
-			// Height falls by 10 per unit of distance from the peak and is floored at 64. Distance
-			// 0 gives 250, and distance 19 gives 60, which is raised to 64.
-			int h = (20 - dist) * 10 + 50;
-			if (h < 64) h = 64;
-			int shade1 = (h * (7 * i) / 8) / (numBars - 1) + (h >> 3);
-			int shade2 = h >> 2;
-			int shade3 = (h * 6 * (numBars - 1 - i) / 8) / (numBars - 1);
-			int top = shade1;
-			if (top < shade2) top = shade2;
-			if (top < shade3) top = shade3;
-			// Raises all three channels so the brightest one equals h.
-			int diff = h - top;
-			if (diff > 0) {
-				shade1 += diff;
-				shade2 += diff;
-				shade3 += diff;
-			}
-			g.setColor(0xffffff & ((shade1 << 16) | (shade2 << 8) | shade3));
-			g.fillRect(leftEdge + 1 + i * (barWidth + 1), 1, barWidth, baseY - 2);
-		}
-		Effect.drawFrameClipped(g, Display.screenWidth - 6, 6, 1);
+			g.fillRect(x + i, y, 1, ((seed >> 16) & 7) + 1);
+		}
+	}
+
+	/**
+	 * Averages the actor's third target value plus jitter with the last peak, clamps it to ±50,
+	 * stores it and returns it. A different actor from the last call starts the average at its own
+	 * value, so the peak does not glide in from the previous speaker.
+	 */
+	private int updatePeak(Actor actor) {
+		int target = actor.targets[2] + Game2.randomInt(-2, 2);
+		if (actor != meterActor) {
+			meterActor = actor;
+			smoothedOffset = target;
+		}
+		int peak = (target + smoothedOffset) / 2;
+		if (peak > 50) peak = 50;
+		if (peak < -50) peak = -50;
+		smoothedOffset = peak;
+		return peak;
+	}
+
+	/**
+	 * Returns the colour of bar i out of span + 1 bars, which spread evenly from -50 to 50. For
+	 * example, with 11 bars, bar 5 sits at 0.
+	 */
+	private static int barColor(int peak, int i, int span) {
+		int pos = i * 100 / span - 50;
+		int dist = pos - peak;
+		if (dist < 0) dist = -dist;
+		// Height falls by 10 per unit of distance from the peak and is floored at 64. Distance 0
+		// gives 250, and distance 19 gives 60, which is raised to 64.
+		int h = (20 - dist) * 10 + 50;
+		if (h < 64) h = 64;
+		int shade1 = (h * (7 * i) / 8) / span + (h >> 3);
+		int shade2 = h >> 2;
+		int shade3 = (h * 6 * (span - i) / 8) / span;
+		int top = shade1;
+		if (top < shade2) top = shade2;
+		if (top < shade3) top = shade3;
+		// Raises all three channels so the brightest one equals h.
+		int diff = h - top;
+		if (diff > 0) {
+			shade1 += diff;
+			shade2 += diff;
+			shade3 += diff;
+		}
+		return 0xffffff & ((shade1 << 16) | (shade2 << 8) | shade3);
 	}
 
 	public final boolean render(Graphics g) {
